When a config JSON lacks the level or status field, or carries something that is not a number, the value silently becomes 0 and looks just like a real 0. Make such a fallback show up in the log, separately for level and status, so misconfigured devices can be diagnosed. The values read must stay the same.

Both settings are read with the one-argument `json.optInt`, which answers 0 when the key is absent or its value cannot be read as a number. A sender that deliberately sets 0 therefore looks exactly like one that forgot the field or sent text, and nothing records the difference. The status comment already says that a missing field leaves `isEnabled` false, so the symptom is probably a feature that stays off with no trace of why.

I want a warning only when the fallback is really taken. Checking `json.has` alone would miss a key that is present but holds text or a nested object, and warning on every 0 would flag legitimate zeros. Asking `optInt` a second time with a fallback of 1 settles it: a readable value gives the same number both times, while an unreadable one gives 0 and then 1. This leaves the parsing rules to `optInt` itself, so 2.9 still reads as 2 and "3" as 3 without a warning. `json.has` then goes into the message, to tell an absent key from a bad value.

With an empty object, the present lines yield 0 for both settings and say nothing. The new lines yield the same zeros and log two warnings, each ending in "key present: false". If the status field holds "on", the result is still 0, and its warning ends in "key present: true". A field holding a genuine 0 logs nothing, before or after.

Each key goes into a local so that it is decrypted once and used for all the lookups. I keep the key names out of the messages, since the source holds them only in encoded form; "level" and "status" are enough to tell the two apart. I also leave out the raw value, which could be arbitrarily large. A test should pin down the missing, textual, zero and numeric-string cases for each setting, checking both the resulting number and whether a warning appears.

@@ -9,6 +9,7 @@
  */
 package com.fast.wifimaster.config
 
+import android.util.Log
 import flags.AppFlags
 import flags.runtime.checks.base.common.RuntimeProbe
 import com.fast.wifimaster.AppHelper
@@ -244,7 +245,14 @@
             // JSON field that supplies the level. optInt returns 0 for a missing key or a value
             // that cannot be read as a number. It truncates a JSON number, so 2.9 gives 2, and it
             // parses a numeric string, so "3" gives 3.
-            val primaryValue = json.optInt(StringDecryptor.decrypt("El8NQ2lbB0ByTUddRnJXDBdXWWZXCUdD"))
+            val primaryKey = StringDecryptor.decrypt("El8NQ2lbB0ByTUddRnJXDBdXWWZXCUdD")
+            val primaryValue = json.optInt(primaryKey)
+            // A readable value is the same under any fallback, so a different answer here means
+            // that the 0 above is the fallback and not a configured level.
+            if (json.optInt(primaryKey, 1) != primaryValue) {
+                Log.w("AppConfig", "No usable level in config, using $primaryValue; " +
+                        "key present: ${json.has(primaryKey)}")
+            }
             if (AppFlags.enabled) {
                 BaseProbe.formatCurrentDate()
                 SystemInfoProbe.printUuidInfo()
@@ -265,7 +273,13 @@
             }
             // The second decrypted key supplies the status. If the field is absent or not numeric,
             // optInt yields 0, and isEnabled then returns false.
-            val secondaryValue = json.optInt(StringDecryptor.decrypt("D1IVa0NGB0VyS1xXQ3JdDRZcX0pHD0REUVk8D1w5FgNFUEBU"))
+            val secondaryKey = StringDecryptor.decrypt("D1IVa0NGB0VyS1xXQ3JdDRZcX0pHD0REUVk8D1w5FgNFUEBU")
+            val secondaryValue = json.optInt(secondaryKey)
+            // Two different fallbacks tell a configured 0 from a missing or unreadable status.
+            if (json.optInt(secondaryKey, 1) != secondaryValue) {
+                Log.w("AppConfig", "No usable status in config, using $secondaryValue; " +
+                        "key present: ${json.has(secondaryKey)}")
+            }
             if (AppFlags.enabled) {
                 ScanRepositoryProbe.runMathChecks()
                 DialogProbe.clearCalendarAndProperties()
